The fueling code screen keeps working on an attempt after the user has left it. It goes on checking a session that is still processing, opens the connect screen or an error dialog while nobody is looking, and uses up its GPS retries. If Android recreates the screen, the session is forgotten.

While the screen is in the background it should start no new status checks, and it should hold results, errors and location timeouts until the user returns. An unfinished session should survive recreation and continue. Whenever the connect screen opens after a reply, the progress indicator should be hidden.

The screen follows a fueling attempt through EventBus replies and delayed actions, and none of the handlers asks whether the user can see the result. A FuelSessionEvent with status "PROCESSING" schedules DelayedAction(this, 0) after 2500 ms, and a FuelSessionUpdateEvent with the same status does so again. Any other status calls navigateToConnect straight away. The field isActive already exists and starts as true, but no handler consults it, so the class has a place for the information and makes no use of it.

This matters most when the session becomes ready while the user is in another app. Recent Android versions restrict activity starts from the background, so navigateToConnect can run without the connect screen ever appearing. The user then comes back to a screen that has already taken its only step. The dialogs have a similar problem, because a dialog raised on a stopped activity is at best unseen. Whether the base class unregisters from EventBus in onStop still has to be checked, but the design should hold up either way.

The other gap is recreation. In onCreate, fuelPrepare and location come from the intent, but nothing restores fuelSession. If Android destroys the activity while a session is "PROCESSING", the new instance has no session to ask about, although the server is probably still working on it.

I want one explicit record of what the session needs next, instead of a separate rule in each handler. A private enum SessionStep with NONE, CHECK_STATUS and CONNECT is enough. Both session replies go through followSession, which stores the session and the step, and then acts only if isActive is true. onStart sets isActive and calls resumeSession, which carries out whatever step is recorded. onStop only clears the flag.

A simpler idea is to drop events while the screen is stopped and query again on return. That works for the status, because asking again is probably harmless, but it does not work for the code request. Repeating that request could open a second session, so its reply has to be kept. For this reason the session and its step are stored even when nothing may be shown yet. A code request whose reply has not arrived when the activity is destroyed is still not carried over, and I leave that limit in place deliberately.

The delayed check needs some care, because the timer may already be running when the user leaves. I keep DelayedAction(this, 0), which probably ends in refreshState, and let refreshState return early when the screen is stopped and the step is CHECK_STATUS. The flag statusCheckScheduled tells resumeSession whether a timer is still on its way. If it is, the timer continues the loop; if it has already fired, resumeSession calls refreshState(true) at once. Other calls to refreshState, with no session being followed, go through as they do today. I still have to check that DelayUtils runs its action for a stopped activity rather than discarding it.

Take a session reply with status "PROCESSING" that arrives while the screen is stopped. Under the present lines it schedules a check for 2500 ms later, and each further "PROCESSING" reply schedules another one. Under the new lines followSession records CHECK_STATUS and schedules nothing. When the user returns, onStart finds that step with statusCheckScheduled false, shows the progress bar and posts one status request.

Now take a reply whose status is null, again while the screen is stopped. Today the handler calls navigateToConnect immediately. With the new lines the step becomes CONNECT and nothing else happens until onStart, where the progress bar is hidden and navigateToConnect runs. With the screen visible, the same reply still leads there directly. The FuelSessionUpdateEvent path does not hide the progress bar itself today, whereas the FuelSessionEvent path does. Sharing the code gives both the second behaviour.

A status request can also be in flight when the user leaves and returns. The reply may have been lost, so resumeSession asks again, and then two replies may arrive. If FuelStatusRequest compares by content, both would match and start two polling loops. I therefore set fuelPrepareRequestEvent to null as soon as a reply is accepted, so a second reply to an equal request no longer matches.

Errors are held as a closure that passes the same event to onEvent again. This keeps the existing choice between dialog and shared handling untouched, because that logic simply runs later. A held status error leaves the step at CHECK_STATUS, so if the activity is destroyed in the meantime, the new instance asks for the status again. Once the error is really handled, the step becomes NONE. onStart has to run the held error before resumeSession, otherwise a failed session would be queried once more.

Location timeouts follow the same principle. With no location and retryCount at 4, a timeout in the background shows the GPS error bar for 1200 ms to nobody, and earlier timeouts spend retries in the same way. I remember a single timeout instead and handle it in onStart. If a location has arrived by then, the existing null check makes it a no-op.

To survive recreation, onSaveInstanceState writes the step and the session whenever the step is not NONE. I build the session entry through Intent.putExtra and copy the extras into the bundle, which accepts FuelSession whichever supported interface it implements. A restored CHECK_STATUS leads to a query in onStart. That query may now run in a fresh process, where googlePayIsReadyEvent has possibly not been set, so the read becomes a safe call compared with true. When the event is present, the result is the same as before.

The four fueling subscriptions use the default thread mode today, while the LocationTimeoutEvent one already asks for ThreadMode.MAIN. The new fields are written in onStart and onStop and read in the handlers, so the handlers should run on the main thread too. An event posted from the main thread is still delivered synchronously. The dashboard builds a plain Intent for FuelingCodeActivity, and that keeps working, since no new extra is required.

Tests should pin down the transitions around onStop and onStart. A "PROCESSING" reply in the background must post no request until the return, and then exactly one. A finished session must open the connect screen once, after the return. A held status error must be handled once and not be followed by another status request. A recreated activity with a saved CHECK_STATUS must query with the same session id. Finally, a timeout in the background must leave retryCount unchanged until onStart.

@@ -5,7 +5,9 @@
  * action while the status is "PROCESSING", or goes to the connect screen. refreshState posts a
  * FuelStatusRequest for the current session, and its FuelSessionUpdateEvent reply follows the same
  * rule. The location comes from the intent, activity results and location events. Error events for
- * either request end in a delayed dialog or in the shared error handling.
+ * either request end in a delayed dialog or in the shared error handling. While the screen is
+ * stopped, results, errors and location timeouts are held, and they are carried out when it is
+ * shown again. An unfinished session is also kept when Android recreates the screen.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -59,7 +61,8 @@
      */
     private var codeRequestEvent: FuelCodeRequestEvent? = null
     /**
-     * Set by refreshState. FuelSessionUpdateEvent and FuelErrorEvent are matched against it.
+     * Set by refreshState. FuelSessionUpdateEvent and FuelErrorEvent are matched against it. It is
+     * cleared once a reply has been handled, so a second reply to an equal request is ignored.
      */
     private var fuelPrepareRequestEvent: FuelStatusRequest? = null
     private var location: Location? = null
@@ -69,7 +72,26 @@
      * Chooses the delay used by openHelp and showErrorDialog: 300 ms when true, 1 ms when false.
      */
     private var useLongDelay = false
+    /**
+     * False between onStop and the next onStart. Results are only acted on while it is true.
+     */
     private var isActive = true
+    /**
+     * What the current session needs next. It is recorded even while the screen is stopped.
+     */
+    private var sessionStep = SessionStep.NONE
+    /**
+     * True from scheduling a delayed status check until refreshState runs.
+     */
+    private var statusCheckScheduled = false
+    /**
+     * Handles an error event that arrived while the screen was stopped.
+     */
+    private var heldError: (() -> Unit)? = null
+    /**
+     * True when at least one location timeout arrived while the screen was stopped.
+     */
+    private var locationTimeoutHeld = false
     /**
      * Counts the location timeouts handled while no location is known.
      */
@@ -87,6 +109,10 @@
 
         fuelPrepare = intent.getParcelableExtra("fuelPrepare")
         location = intent.getParcelableExtra("location")
+
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
 
         // Defaults to false when the preference was never written.
         val usrKnows = AppPrefs.getPrefs(this, "PREFS_UTILS")
@@ -121,13 +147,85 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActive = true
+
+        if (locationTimeoutHeld) {
+            locationTimeoutHeld = false
+            handleLocationTimeout()
+        }
+
+        // A held status error sets the step to NONE, so it has to run before resumeSession.
+        val error = heldError
+        heldError = null
+        error?.invoke()
+
+        resumeSession()
+    }
+
+    override fun onStop() {
+        isActive = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a next step there is nothing to continue after a recreation.
+        if (sessionStep != SessionStep.NONE) {
+            outState.putString("sessionStep", sessionStep.name)
+            Intent().putExtra("fuelSession", fuelSession).extras?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * Takes over the session of a destroyed instance. onStart then carries out its next step.
+     */
+    private fun restoreSession(state: Bundle) {
+        val step = state.getString("sessionStep") ?: return
+
+        sessionStep = SessionStep.valueOf(step)
+        fuelSession = state.get("fuelSession") as? FuelSession
+    }
+
+    /**
+     * Carries out the recorded step of the current session. Call it only while the screen is
+     * active.
+     */
+    private fun resumeSession() {
+        when (sessionStep) {
+            SessionStep.NONE -> {
+            }
+            SessionStep.CHECK_STATUS -> {
+                // A check that is still scheduled continues by itself. Otherwise the check fell
+                // due while the screen was stopped, or its reply is missing, so ask now.
+                if (!statusCheckScheduled) {
+                    refreshState(true)
+                }
+            }
+            SessionStep.CONNECT -> {
+                binding.progress.visibility = View.GONE
+                navigateToConnect()
+            }
+        }
+    }
+
     override fun refreshState(showLoading: Boolean) {
+        statusCheckScheduled = false
+
+        // A check that falls due while the screen is stopped is left to resumeSession.
+        if (!isActive && sessionStep == SessionStep.CHECK_STATUS) {
+            return
+        }
+
         binding.progress.visibility = if (showLoading) View.VISIBLE else View.GONE
 
         // Becomes the string "GOOGLEPAY" only when the app component reports an available payment
-        // method; otherwise it is null.
+        // method; otherwise it is null. A restored session may be checked before the component
+        // has received the event at all.
         val googlePayEnabled = if ((application as App).component.googlePayIsReadyEvent
-                .hasPaymentMethod
+                ?.hasPaymentMethod == true
         ) "GOOGLEPAY" else null
         // fuelPrepare's wallet takes priority over the session's wallet.
         val wallet = if (fuelPrepare?.preferredPaymentMethod?.wallet != null) fuelPrepare?.preferredPaymentMethod?.wallet else fuelSession?.preferredPaymentMethod?.wallet
@@ -146,6 +244,8 @@
      * prepare objects, and then runs cleanupSession.
      */
     fun navigateToConnect() {
+        // The step is done, so returning to this screen must not open the connect screen again.
+        sessionStep = SessionStep.NONE
         clearState()
 
         val intent = Intent(this, FuelingGasStationConnectActivity::class.java)
@@ -216,6 +316,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationTimeoutEvent?) {
+        // While the screen is stopped, a timeout uses up no retry and shows no error bar. It is
+        // remembered once and handled on return.
+        if (isActive) {
+            handleLocationTimeout()
+        } else {
+            locationTimeoutHeld = true
+        }
+    }
+
+    private fun handleLocationTimeout() {
         // Timeouts matter only while no location is known. Counts 0 to 3 each schedule delayed
         // action 1 after 2500 ms, which makes four retries. The next timeout, at count 4, shows
         // the GPS error bar for 1200 ms instead.
@@ -238,29 +348,49 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FuelSessionEvent) {
         if (event.request == codeRequestEvent) {
-            fuelSession = event.data
-
-            val status = fuelSession?.status
-
-            // Any status other than "PROCESSING", null included, goes to the connect screen.
-            when (status) {
-                "PROCESSING" -> DelayUtils.delay(this, DelayedAction(this, 0), 2500, false)
-                else -> {
-                    binding.progress.visibility = View.GONE
-                    navigateToConnect()
-                }
-            }
-        }
-    }
-
-    @Subscribe
+            followSession(event.data)
+        }
+    }
+
+    /**
+     * Stores the session from a reply and records its next step. The step is started at once while
+     * the screen is active, and by onStart otherwise.
+     */
+    private fun followSession(session: FuelSession?) {
+        fuelSession = session
+
+        // Any status other than "PROCESSING", null included, goes to the connect screen.
+        if (session?.status == "PROCESSING") {
+            sessionStep = SessionStep.CHECK_STATUS
+            if (isActive) {
+                scheduleStatusCheck()
+            }
+        } else {
+            sessionStep = SessionStep.CONNECT
+            if (isActive) {
+                resumeSession()
+            }
+        }
+    }
+
+    private fun scheduleStatusCheck() {
+        statusCheckScheduled = true
+        DelayUtils.delay(this, DelayedAction(this, 0), 2500, false)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FuelCodeErrorEvent) {
         val message = event.message
         val title = event.title
         if (event.request == codeRequestEvent) {
+            if (!isActive) {
+                heldError = { onEvent(event) }
+                return
+            }
+
             binding.progress.visibility = View.GONE
 
             // The dialog is used only when isError is false and either error is null or a title or
@@ -278,29 +408,36 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FuelSessionUpdateEvent) {
         if (event.request == fuelPrepareRequestEvent) {
-            // The log line reads fuelSession before any navigation. "PROCESSING" schedules
-            // another check after 2.5 s; any other status goes to the connect screen.
-            fuelSession = event.data
-            val status = fuelSession?.status
-            val orderId = fuelSession?.orderId
-            val sessionId = fuelSession?.sessionId
+            // onStart may have repeated the request, so only the first matching reply counts.
+            fuelPrepareRequestEvent = null
+
+            val session: FuelSession? = event.data
+            val status = session?.status
+            val orderId = session?.orderId
+            val sessionId = session?.sessionId
             Log.i("FUEL>>", "getStatusEvent: $status x $orderId x $sessionId")
-            if (status == "PROCESSING") {
-                DelayUtils.delay(this, DelayedAction(this, 0), 2500, false)
-            } else {
-                navigateToConnect()
-            }
-        }
-    }
-
-    @Subscribe
+            followSession(session)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FuelErrorEvent) {
         val message = event.message
         val title = event.title
         if (event.request == fuelPrepareRequestEvent) {
+            if (!isActive) {
+                // The session keeps its step, so a recreated screen asks for the status again.
+                heldError = { onEvent(event) }
+                return
+            }
+
+            // The error ends the status checks for this session.
+            fuelPrepareRequestEvent = null
+            sessionStep = SessionStep.NONE
+
             // Input is disabled first, and only the handleError branch enables it again. The
             // dialog branch leaves it disabled.
             binding.codeInput.disable()
@@ -319,6 +456,16 @@
         }
     }
 
+    /**
+     * The next thing to do for a session: nothing, ask for its status again, or open the connect
+     * screen. The names are written to the saved instance state.
+     */
+    private enum class SessionStep {
+        NONE,
+        CHECK_STATUS,
+        CONNECT
+    }
+
     companion object {
         @JvmStatic
         fun requestFuelCode(activity: FuelingCodeActivity) {
